Callers that open the image preview cannot choose the action bar title. The fragment already shows a caller-supplied "title" argument when one is present, but the public factory never stores one, so every preview shows the generic preview title. Callers should be able to pass a title such as the attachment or message name, while existing callers keep today's behaviour unchanged.

In afterActionBarInit the fragment reads arguments.getString("title"). If that string is non-empty it is passed to setTitle; otherwise StringRes2.previewTitle is used. The comment above that read states the gap plainly: newInstance never sets "title". The static newInstance(List, int, boolean) fills the bundle with "extra_data", "extra_index" and "extra_preview_forbidden_save" and nothing else. As a result, a fragment built through the factory always lands in the fallback branch, and the title branch is only reachable by building the bundle by hand.

The fix is a second factory that takes a title as a fourth argument and writes it under the "title" key that afterActionBarInit already reads. The reading side and its fallback already do what is needed, so they stay as they are. The existing three-argument newInstance becomes a thin call into the new one with a null title. Both activities that build the fragment, FilePreviewActivity and ImagePreviewActivity, call the three-argument form, so they compile and behave exactly as before. I could instead add a setter that changes the title after construction, but the action bar is set up from the arguments bundle. Keeping the title in the bundle also means it survives fragment recreation the same way the other extras do.

There is an edge case in the factory. The new overload stores the title only when TextUtils.isEmpty(title) is false. For the three-argument path the bundle therefore holds exactly the same three keys as today. An empty string passed by a caller behaves like null, which also matches what the reader does: getString returns null or "" and afterActionBarInit falls back to StringRes2.previewTitle. The ArrayList cast on items and its ClassCastException for other List types stay in the shared body, so both overloads keep that requirement. The comment in afterActionBarInit becomes false, so it needs rewording to say that only the title-taking factory sets the key.

Here are two examples. Today, newInstance(list, 0, false) produces a bundle without "title", and the action bar shows the generic preview title. With the change, newInstance(list, 0, false) still produces that same bundle and the same title. newInstance(list, 2, true, "invoice.png") produces a bundle whose "title" is "invoice.png", so setTitle("invoice.png") runs, and because forbidSave is true the "more" menu is still withheld. newInstance(list, 0, false, "") stores no title and shows the generic one.

A test should build the fragment through both factories and check the arguments bundle. The three-argument form must have no "title" key. The four-argument form with a non-empty title must carry it unchanged. The four-argument form with null or "" must carry no key. All of them must keep "extra_data", "extra_index" and "extra_preview_forbidden_save" as before.

@@ -57,8 +57,8 @@
         setLeftButton(StringRes2.backIcon);
 
         Bundle arguments = getArguments();
-        // newInstance never sets "title", so fragments built through it always fall back to the
-        // generic preview title.
+        // Only the newInstance overload that takes a title sets "title"; without a non-empty one
+        // the fragment falls back to the generic preview title.
         String title = arguments.getString("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -319,12 +319,24 @@
     }
 
     public static ImageFilePreviewFragment newInstance(List<FilePreviewData> items, int position, boolean forbiddenSave) {
+        return newInstance(items, position, forbiddenSave, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in the action bar instead of the generic
+     * preview title. A null or empty title stores nothing and keeps the generic one.
+     */
+    public static ImageFilePreviewFragment newInstance(List<FilePreviewData> items, int position, boolean forbiddenSave,
+                                                       String title) {
         Bundle bundle = new Bundle();
         // The cast requires items to be an ArrayList at runtime; any other List implementation
         // throws ClassCastException.
         bundle.putParcelableArrayList("extra_data", (ArrayList<? extends Parcelable>) items);
         bundle.putInt("extra_index", position);
         bundle.putBoolean("extra_preview_forbidden_save", forbiddenSave);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         ImageFilePreviewFragment fragment = new ImageFilePreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
